The card form tests only prove that things happen, never that they don't. A number failing its check is reported when focus leaves the field. But a form that complained about every number, or complained while the passenger was still typing, would pass just as well. Likewise, nothing says that a filled form with its save button off keeps the card to itself and stays open. Please cover these quiet cases, including a wrong number that is then corrected, and keep every existing check. Otherwise a form that nags passengers or sends a card too early goes unnoticed.

The number test I start from focuses the card field, sets 4111111111111112, moves focus to the name field and compares the latest toast with the card number error. That is a sound check of one outcome, but it is the only thing said about the number check. Every assertion in it is satisfied by a form that reports an error no matter what was typed.

Two numbers make this concrete. With the usual card checksum, 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and fails. The present test feeds in only the second. If the form treated both as wrong, the toast would still be the expected text and the test would stay green, while every passenger with a correct card would be told it is wrong.

Timing has the same hole. The comment in that test says the check runs when focus moves off the field, yet nothing is asserted between setting the number and moving focus. If the error were raised as soon as the text is set, the toast would already be there when focus moves, and the final comparison could not tell the difference.

The bind test has a similar gap. It fills four fields and asserts that the save button is off, then goes straight on to encrypt and sign a card through the presenter. It never asks whether filling the form caused a request by itself, nor whether the page was still open before the sign. A page that closed early for some other reason would simply be finished when the test looks.

So I want the silent side pinned next to the loud side. For the number: a failing one is not reported while focus is still in the field, a passing one is not reported after leaving it, and one that is corrected is not reported a second time. For the form: once filled with the save button off, it sends no sign request and does not finish.

The number cases all repeat the same gestures, so I pull those out into enterNumber and leaveNumberField. They do exactly what the present test does by hand: focus the editable view, set the text, and later focus the name field's editable view. Keeping the two steps apart is what lets a test look in between. One combined helper would be shorter, but it would hide the very moment I need to observe.

For the negative assertions I do not compare the latest toast with null. Leaving a field might legitimately raise some other message, and I have no wish to forbid that here. Asking whether the specific card number error was shown at all is the right question. It is also stronger than looking only at the latest toast, because a later unrelated toast cannot hide the error. For the failing number I keep the exact comparison with the latest toast, so that check is no looser than today.

The corrected number needs care, since the recorded toasts accumulate within one test. After the failing number is left I first assert that the error was shown, so the test cannot pass merely because nothing ever happens. Then I discard the recorded toasts, enter the passing number, leave again and assert that the error is absent. Without that reset the first toast would still be found and the last assertion would fail for the wrong reason.

For the form that sends nothing, I take the last sign request before filling, fill the form, check the button, let pending work settle, and require the last sign request to be the same one as before. If there was none, both are presumably null and the comparison still holds. I set the reported sign status to 1 beforehand on purpose: even with a server ready to report the card as bound, a page that has sent no card must stay open. I deliberately do not click the button, because calling performClick on a disabled view still runs its listener, which a passenger's touch would not.

The save button assertion moves into that new case, where it is the actual precondition, together with the remark about the blank expiry mask. The bind test still fills the form first, through the shared fillForm, so the page is in the same kind of state when the presenter signs. I also use a neutral holder name in fillForm and in the encrypted card, so the two still agree. Only the number is looked for in the encrypted text, so the name has no bearing on any assertion.

In the bind test I add one assertion just before the sign: the page is not finishing. The status has already been set to 1 by then, so this shows that the status alone does not close the page, and that the finish the test goes on to wait for comes after the sign. The checks on channel_id and on bankcard_info stay as they are.

The good number now appears in the form, in the encrypted card and in the check that the encrypted text does not contain it. Those three have to be the same value, or the last one proves nothing, so they share a constant. The sign path is needed in both the new case and the bind test, and a typo in the new one would be nasty: it would look for a request nobody sends and pass forever. Sharing the path with the bind test, which waits for a real request on it, closes that trap.

Some cases I leave alone. Whether an empty number field should be reported on leaving is a product decision that these tests do not settle, so I do not invent an answer. A status other than bound is tempting too, but the meaning of the other values would have to be checked first. The absence check is also only as strong as settle is: a request sent on a long delay could slip past it, though that is probably not how the form would misbehave.

The opening comment says the class tests two things, which stops being true, so it has to name the third and mention the quiet side of the number check. All of this lives in the test class and touches nothing the app ships. What should hold afterwards is simple: a form that rejects 4111111111111111, complains before focus moves, or sends a card merely because it was filled now fails a test whose name says what went wrong.

@@ -1,8 +1,10 @@
 /*
- * Opens the card form through the pay API's creditCard entry and tests two things. First, a card
- * number that fails its check is reported when focus leaves the field. Second, a card encrypted
- * with the server's public key is sent in a withholdSign request, after which the page finishes
- * with a result. openCardForm starts the form from a plain host activity, checks that the started
+ * Opens the card form through the pay API's creditCard entry and tests three things. First, a card
+ * number that fails its check is reported when focus leaves the field and not before, while a
+ * number that passes is not reported. Second, a filled form whose save button is off sends no card
+ * and stays open. Third, a card encrypted with the server's public key is sent in a withholdSign
+ * request, after which the page finishes with a result.
+ * openCardForm starts the form from a plain host activity, checks that the started
  * intent resolves, builds the page from that intent and waits for the page's key query. The sign
  * is driven through CreditCardPresenter directly because the form's save button stays disabled.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardActivityTest {
 
+    private static final String SIGN_PATH = "/web_wallet/passenger/withholdSign";
+
+    /** Passes the card number check. */
+    private static final String GOOD_NUMBER = "4111111111111111";
+
+    /** GOOD_NUMBER with another last digit, so that it fails the check. */
+    private static final String BAD_NUMBER = "4111111111111112";
+
     /**
      * Set up fresh before each test, already past its public-key query.
      */
@@ -75,31 +86,80 @@
         ((CreditCardEditText) page.findViewById(id)).setText(text);
     }
 
+    private void fillForm() {
+        fill(R.id.et_name, "CARD HOLDER");
+        fill(R.id.et_card, GOOD_NUMBER);
+        fill(R.id.et_safe_code, "123");
+        fill(R.id.et_date, "1230");
+    }
+
+    /** Sets the number with focus on its field, and leaves the focus there. */
+    private void enterNumber(String number) {
+        CreditCardEditText card = (CreditCardEditText) page.findViewById(R.id.et_card);
+        card.getEditableView().requestFocus();
+        card.setText(number);
+    }
+
+    /** Moves focus on to the name field, which is when the number is checked. */
+    private void leaveNumberField() {
+        ((CreditCardEditText) page.findViewById(R.id.et_name)).getEditableView().requestFocus();
+    }
+
+    private boolean numberErrorTold() {
+        return ShadowToast.showedToast(page.getString(R.string.one_payment_credit_card_error_cardnumber));
+    }
+
     @Test
     public void aCardNumberThatFailsItsCheckIsToldAsThePassengerLeavesTheField() {
-        // The check runs when focus moves off the number field. Focus is placed on the field, the
-        // number is set, and then focus moves to the name field to raise the toast.
-        CreditCardEditText card = (CreditCardEditText) page.findViewById(R.id.et_card);
-        card.getEditableView().requestFocus();
-        card.setText("4111111111111112");
-        ((CreditCardEditText) page.findViewById(R.id.et_name)).getEditableView().requestFocus();
+        enterNumber(BAD_NUMBER);
+        // The check runs when focus moves off the number field, so nothing is told before that.
+        assertFalse(numberErrorTold());
+        leaveNumberField();
         assertEquals(page.getString(R.string.one_payment_credit_card_error_cardnumber), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCardNumberThatPassesItsCheckIsNotTold() {
+        enterNumber(GOOD_NUMBER);
+        leaveNumberField();
+        assertFalse(numberErrorTold());
+    }
+
+    @Test
+    public void aCorrectedCardNumberIsNotToldAgain() {
+        enterNumber(BAD_NUMBER);
+        leaveNumberField();
+        assertTrue(numberErrorTold());
+        // Forgets the first toast, so that only a second one could be found below.
+        ShadowToast.reset();
+        enterNumber(GOOD_NUMBER);
+        leaveNumberField();
+        assertFalse(numberErrorTold());
+    }
+
+    @Test
+    public void aFilledFormSendsNoCardWhileItsSaveButtonIsOff() throws Exception {
+        // Even a server that reports the card as bound must not close a page that sent none.
+        PaymentRoutes.setSignStatus(1);
+        Call before = lastCall(SIGN_PATH);
+        fillForm();
+        // The expiry field's mask is blank in this build (see README), so the form keeps the
+        // date empty and its save button off.
+        assertFalse(page.findViewById(R.id.btn_commit).isEnabled());
+        LoginTestSupport.settle();
+        assertSame(before, lastCall(SIGN_PATH));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void bindsTheEncryptedCardAndClosesOnceTheServerBoundIt() throws Exception {
-        fill(R.id.et_name, "ANA SILVA");
-        fill(R.id.et_card, "4111111111111111");
-        fill(R.id.et_safe_code, "123");
-        fill(R.id.et_date, "1230");
-        // The expiry field's mask is blank in this build (see README), so the form keeps the
-        // date empty and its save button off; the card is sent the way the form sends it.
-        assertFalse(page.findViewById(R.id.btn_commit).isEnabled());
+        // The save button stays off even so; the card is sent the way the form sends it.
+        fillForm();
         // Builds the card the form would build: month and year split, a four-digit year and a
         // generation time. The card is then encrypted with the key the server hands out.
         Card card = new Card();
-        card.setCardHolderName("ANA SILVA");
-        card.setNumber("4111111111111111");
+        card.setCardHolderName("CARD HOLDER");
+        card.setNumber(GOOD_NUMBER);
         card.setCvc("123");
         card.setExpiryMonth("12");
         card.setExpiryYear("2030");
@@ -108,7 +168,7 @@
         // Adyen's client-side encryption: the number never leaves the phone in clear
         assertTrue(encrypted, encrypted.startsWith("adyenan"));
         // The payload must not carry the plain card number anywhere.
-        assertFalse(encrypted.contains("4111111111111111"));
+        assertFalse(encrypted.contains(GOOD_NUMBER));
 
         // Sets the status that the server reports to the page's sign-state polls. The page
         // finishes below only once it sees that status.
@@ -116,11 +176,13 @@
         DidiCreditCardData.Param param = new DidiCreditCardData.Param();
         param.token = "token-card";
         param.bindType = 5;
-        Call before = lastCall("/web_wallet/passenger/withholdSign");
+        // Still open with the status set, so the finish awaited below comes after the sign.
+        assertFalse(page.isFinishing());
+        Call before = lastCall(SIGN_PATH);
         // The page serves as both presenter arguments. The presenter sends the encrypted card as
         // bankcard_info under channel 150, as the assertions below check.
         new CreditCardPresenter(page, page).sign(param, encrypted, "");
-        Call sign = awaitNewCall("/web_wallet/passenger/withholdSign", before);
+        Call sign = awaitNewCall(SIGN_PATH, before);
         assertEquals("150", sign.param("channel_id"));
         assertEquals(encrypted, sign.param("bankcard_info"));
 
